The SQL Server backup set check fails sets that are complete when a component describes a database file with a wildcard. Only a bare "*" is skipped today. A spec such as "sales*.ndf" becomes a required name as it stands, and no real file ever carries that name, so it is always left over and reported.

Please let "*" and "?" in a required name work as wildcards, ignoring case, so that one completed matching file is enough to satisfy it. A file that also satisfies a plain name must count for both. Plain names must keep working as they do now, and a wildcard with no matching file must still count as missing.

The required list is filled from the file specs of the component's descriptors. The loop skips a spec that equals "*" and adds any other spec for which isDbDisplayPath holds, without looking inside it. So the code already expects wildcards in this field, but only handles the form that is nothing but a star. Whether a spec such as "sales*.ndf" passes isDbDisplayPath in practice still has to be checked, but nothing in the loop itself stops it.

The cause of the false failure is in checkRequiredFile. It compares the completed file's name with each entry through equalsIgnoreCase, so an entry is struck only by a file with exactly that name. Take the entry "sales*.ndf" and the file "sales_2.ndf": the comparison is false, the entry stays, and by the class's own description the set fails and the entry is reported, although the file it stands for is there. With wildcard matching, the star takes "_2", the entry is struck, and nothing is left over on its account.

The cheap way out would be to skip every spec with a wildcard, just as the bare "*" is skipped. I don't want that, because it makes the check weaker: a set with no "sales" secondary file at all would then pass silently. Keeping the spec in the list and teaching the matching about it keeps the requirement alive. If only "stock.ndf" arrives, "sales*.ndf" does not match and is still missing at the end. The bare "*" stays skipped, since it says nothing about a particular file.

One point needs care: the present method returns after the first hit. If the list holds "sales*.mdf" followed by "sales.mdf", and the only data file is "SALES.MDF", a first-hit rule would strike the wildcard and leave the plain name behind, trading one false failure for another. Today the same input strikes "sales.mdf" and leaves "sales*.mdf". So the loop has to go through the whole list, and one file may strike its plain name and every wildcard it matches. With that rule both entries go, in either order.

For plain names I keep the present rule that one call strikes only the first equal entry. If "sales.mdf" is listed twice, one call still takes out one of them, which a flag for the exact hit preserves. Because the loop now continues after a removal, it can no longer remove through the list inside a for-each; that would risk the ConcurrentModificationException the existing comment warns about. An explicit Iterator with its own remove avoids this, and the comment has to say so.

The matching itself can be a small private recursive helper. A star matches any run of characters, including none, and a question mark matches exactly one. So "sales?.ndf" accepts "sales2.ndf" but not "sales.ndf" or "sales10.ndf". Other characters are compared with regionMatches ignoring case, which fits the equalsIgnoreCase rule used for whole names. A regular expression would also work, but every other character would have to be quoted, and the dot in each file name makes that easy to get wrong. Recursion can backtrack a lot with many stars, but file specs are short and rarely hold more than one or two.

The equality test accepts a null entry today and simply answers false. The helper would not, so I guard against null before calling it and such an entry stays unmatched as before. The signature of checkRequiredFile stays the same, since a subclass probably relies on it, and code that builds this validator needs no change. The opening comment and the one in hasNext speak of striking only a file's own name, so both need rewording.

A test should pin down a wildcard struck by one matching file, a wildcard left when nothing matches, different case, and the difference between "?" and "*". It should also cover a plain name and an overlapping wildcard in both orders, and a plain name listed twice with a single call.

@@ -1,7 +1,7 @@
 /*
  * Checks an MS SQL backup set by building a list of required file names for a database path at
- * construction. As iteration goes on, it strikes out each name seen, then fails the set and
- * reports every name still left.
+ * construction; a name may hold the wildcards "*" and "?". As iteration goes on, it strikes out
+ * each name that a completed file matches, then fails the set and reports every name still left.
  */
 package com.ixdaria.afc.bfs.openbfs;
 
@@ -47,7 +47,7 @@
 	@Override
 	public boolean hasNext() {
 		// The base iteration runs first, then a completed file at the end of getFiles() removes
-		// its name from the list.
+		// its name, and any wildcard spec it matches, from the list.
 		boolean hasNext = super.hasNext();
 
 		if (isSqlDatabase(getValidatePath())) {
@@ -140,6 +140,8 @@
 				FileDescriptorNode node = (FileDescriptorNode) o;
 				String dbName = node.getFileSpec();
 
+				// A bare "*" says nothing about a particular file. Any other wildcard spec, e.g.
+				// "sales*.ndf", is kept as it stands and needs at least one matching file.
 				if ("*".equals(dbName)) {
 					continue;
 				}
@@ -158,20 +160,41 @@
 
 
 	/**
-	 * Matching is case-insensitive on the whole name. Only the first match is removed per call,
-	 * and returning at once avoids a ConcurrentModificationException from removing inside the
-	 * for-each.
+	 * Matching is case-insensitive on the whole name. Only the first equal name is removed per
+	 * call, together with every wildcard spec that the file matches. Removing through the iterator
+	 * avoids a ConcurrentModificationException.
 	 */
 	protected void checkRequiredFile(String fileName) {
-		for (String name : requiredFiles) {
-			if (fileName.equalsIgnoreCase(name)) {
+		boolean exactFound = false;
+		for (Iterator<String> iter = requiredFiles.iterator(); iter.hasNext(); ) {
+			String name = iter.next();
+			boolean exact = fileName.equalsIgnoreCase(name);
+			if (exact ? !exactFound : (name != null && matchesWildcardSpec(name, fileName))) {
 				if (debug) {
 					System.out.println("[MSSQLBSetValidator][checkRequiredFiles] " + name + " Found");
 				}
-				requiredFiles.remove(name);
-				return;
-			}
-		}
+				iter.remove();
+				exactFound = exactFound || exact;
+			}
+		}
+	}
+
+
+	/**
+	 * "*" stands for any run of characters, also an empty one, and "?" for exactly one. All other
+	 * characters are compared case-insensitively, so "sales*.ndf" matches "SALES_2.NDF".
+	 */
+	private boolean matchesWildcardSpec(String spec, String fileName) {
+		if (spec.isEmpty()) {
+			return fileName.isEmpty();
+		}
+		if (spec.charAt(0) == '*') {
+			return matchesWildcardSpec(spec.substring(1), fileName)
+					|| (!fileName.isEmpty() && matchesWildcardSpec(spec, fileName.substring(1)));
+		}
+		return !fileName.isEmpty()
+				&& (spec.charAt(0) == '?' || spec.regionMatches(true, 0, fileName, 0, 1))
+				&& matchesWildcardSpec(spec.substring(1), fileName.substring(1));
 	}
 
 }
